Saving or zipping a D2 declaration with many type 2 or type 4 rows does more copying than it needs to. Every row is first built as its own 150-character string and then copied into a group buffer. That buffer starts small and keeps regrowing. The whole file is then copied again into another buffer that also grows from scratch.

Both saveFile and zipFile should assemble the text with far fewer allocations and copies. The bytes they produce, the totals lines, the empty-group handling and the results they return must not change.

The two writers, saveFile and zipFile, build the same text. Each turns a D2DataModel into the fixed-width layout, which has a header, a type 1 line, the non-empty type 2 rows followed by a type 3 totals line, and the non-empty type 4 rows followed by a type 5 totals line. Each group of rows is collected in its own StringBuffer, strlines2 or strlines4, created with the no-argument constructor. Then a third StringBuffer, lineAll, also created with no capacity, receives the header, the type 1 line and each group with its totals line. Finally the whole thing is converted to a String and encoded.

The cost grows with the number of rows, and it falls in three places. First, inside each loop the row is written as one long + expression ending in KvsTextUtils.spaces(35). That produces a new 150-character String per row, which is immediately copied into the group buffer together with "\r\n". Second, the group buffer starts at the default capacity and grows by roughly doubling each time it runs out, so every growth step copies everything written so far. Third, lineAll starts small as well and goes through the same series of growth steps while the already-built group buffers are copied into it.

Here is a concrete case: a model with 1,000 non-empty type 2 rows and no type 4 rows. Each written row is 150 characters plus CRLF, so strlines2 must reach 152,000 characters. Starting from the default capacity and doubling, that takes more than a dozen reallocations. Each one copies the whole current contents, on top of the 1,000 intermediate row strings. lineAll then repeats the same climb to about 152,000 characters while the group is copied into it. With the changes, strlines2 is allocated once at 1,000 × 152 = 152,000 characters. The rows are appended into it directly, with no intermediate string per row. lineAll is allocated once at the exact total length of its parts and is never regrown.

The row layout already tells me the sizes. The comment in saveFile says the widths 1+5+9+27+15+1+10+16+3+5+7+16+35 add up to 150, and every row is followed by "\r\n". So the group buffer can be sized from lines2.size() or lines4.size() times 152 before the loop starts. For lineAll the exact size is known once strline3 and strline5 exist. At that point it is the sum of the lengths of strline0, strline1, strlines2, strline3, strlines4 and strline5. I include strline3 and strline5 even though they are only appended when their group is non-empty. That over-estimates by at most two lines in the empty-group case, which is cheaper than branching on the capacity.

For the row itself, I replace the + expression with a chain of append calls on the group buffer. The pieces are the same helper calls in the same order: the type character, the prependZero and appendSpaces calls, spaces(35), and then "\r\n". So the characters that land in the buffer are identical. Appending a char '2' instead of the one-character String "2" yields the same character. append on a String result behaves like concatenation, including the text "null" if a helper ever returned null. The strline2 and strline4 locals become unnecessary.

I also switch these buffers from StringBuffer to StringBuilder. All three are local to the method and never shared, so the synchronized StringBuffer gives nothing. lineAll.append(strlines2) continues to compile, because StringBuilder accepts any CharSequence. The later checks on strlines2.length() and strlines4.length() are unchanged and still decide whether a group and its totals line are written.

The order of the work inside each loop stays the same: the row is written first, then sumR2F11 and sumR2F12, or sumR4F11 and sumR4F12, are updated. If a row has a null R2F2 or R2F11, the exception is thrown from the same calls as before. The comment about toString and the unboxing below stays accurate. The only difference is that part of that row may already be in the local buffer, and since the exception leaves the method, nothing observes it. A null list now fails at lines2.size() instead of at the start of the for loop. That is the same NullPointerException, raised before anything is written, and readFile always supplies non-null lists anyway.

There are some alternatives the code suggests. One is to append the rows straight into lineAll and drop the group buffers entirely. But strline3 has to follow the rows, it is computed only after the loop, and it is written only when at least one row was non-empty. Restructuring that would reorder how the method is assembled for the sake of one bulk copy per group, which is cheap once the capacities are right. Another is to merge saveFile and zipFile into one shared builder. That would remove the duplication, but it is a refactoring rather than a performance fix, and the javadoc on zipFile already warns that both must be changed together. So I apply the same change to both and keep them textually parallel.

I leave the Long accumulators sumR2F11 and sumR4F11 alone. They are passed to KvsTextUtils.prependZero, and changing them to primitive long could select a different overload of that helper. I prefer not to risk a change in the totals line's formatting for a minor saving.

The capacity is only a hint. If appendSpaces does not truncate and some field turns out wider than its slot, the builder simply grows as before, and the output is whatever the helpers produce, exactly as today. Empty rows are skipped but still counted in lines2.size(), so the hint can be a little too large, never wrong. Multiplying by 152 would overflow an int only above roughly fourteen million rows. Text of that size could not be held in a single String anyway, so that limit is no worse than the current one.

Nothing visible to callers changes. saveFile and zipFile still return the result of their byte-array overloads. They still return false when TEXT_FILE_ENCODING is unsupported, and they still write the header with the current date. The layout, the recomputed totals, the inversion of R2F6 and R4F6, and the rule that an empty group drops both its rows and its totals line are all untouched.

A test should build a model with several type 2 rows, including one empty row, and several type 4 rows. It should compare the text the writers hand to the byte-array overloads with the expected fixed-width lines, ignoring the date in the header. It should check that every line is 150 characters and ends with CRLF, that the type 3 line's count and amount equal the sums of R2F11 and of R2F12 plus R3F3 and R3F5, and that the type 5 line works the same way. Further cases should cover a model with only type 4 rows, where no type 2 rows or type 3 line may appear, and a model whose groups are both empty. In the last case only the header and type 1 line are produced. Running the same model through saveFile and zipFile should give identical text, apart from the header date if the day changes between calls.

@@ -333,8 +333,10 @@
                 + KvsTextUtils.appendSpaces(model.getR1F13(), 10) + KvsTextUtils.appendSpaces(model.getR1F14(), 34)
                 + KvsTextUtils.appendSpaces(KvsTextUtils.verifyBranch(model.getR1F15()), 4) + "\r\n";
 
-        StringBuffer strlines2 = new StringBuffer();
         List<D2LineType2> lines2 = model.getLineType2();
+        // Every written row is 150 characters plus CRLF, so the group buffer is sized once for
+        // all rows instead of regrowing while they are appended.
+        StringBuilder strlines2 = new StringBuilder(lines2.size() * 152);
 
         // Totals are recomputed from the rows being written. The values read from the file's own
         // totals lines are not reused.
@@ -349,18 +351,18 @@
                 String r2f6 = "0".equals(line2.getR2F6()) ? "1" : "0";
                 // Widths 1+5+9+27+15+1+10+16+3+5+7+16+35 add up to 150. This matches the read
                 // offsets, with the amount filling columns 99–114. R2F2 and R2F11 must be
-                // non-null, or toString and the unboxing below fail.
-                String strline2 = "2" + KvsTextUtils.prependZero(line2.getR2F2().toString(), 5)
-                        + KvsTextUtils.appendSpaces(line2.getR2F3(), 9) + KvsTextUtils.appendSpaces(line2.getR2F4(), 27)
-                        + KvsTextUtils.appendSpaces(line2.getR2F5(), 15) + KvsTextUtils.appendSpaces(r2f6, 1)
-                        + KvsTextUtils.appendSpaces(line2.getR2F7(), 10) + KvsTextUtils.appendSpaces(line2.getR2F8(), 16)
-                        + KvsTextUtils.appendSpaces(line2.getR2F9(), 3) + KvsTextUtils.prependZero(line2.getR2F10(), 5)
-                        + KvsTextUtils.prependZero(line2.getR2F11(), 7) + KvsTextUtils.prependZero(line2.getR2F12(), 16)
-                        + KvsTextUtils.spaces(35);
+                // non-null, or toString and the unboxing below fail. The fields are appended
+                // straight to the group buffer, so no separate row string is built and copied.
+                strlines2.append('2').append(KvsTextUtils.prependZero(line2.getR2F2().toString(), 5))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F3(), 9)).append(KvsTextUtils.appendSpaces(line2.getR2F4(), 27))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F5(), 15)).append(KvsTextUtils.appendSpaces(r2f6, 1))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F7(), 10)).append(KvsTextUtils.appendSpaces(line2.getR2F8(), 16))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F9(), 3)).append(KvsTextUtils.prependZero(line2.getR2F10(), 5))
+                        .append(KvsTextUtils.prependZero(line2.getR2F11(), 7)).append(KvsTextUtils.prependZero(line2.getR2F12(), 16))
+                        .append(KvsTextUtils.spaces(35)).append("\r\n");
 
                 sumR2F11 = sumR2F11 + line2.getR2F11();
                 sumR2F12 = sumR2F12.add(line2.getR2F12());
-                strlines2.append(strline2).append("\r\n");
             }
         }
         // The written amount total also adds R3F3 and R3F5. For example, rows of 10.00 and 5.50
@@ -371,8 +373,9 @@
         String strline3 = "3" + " " + KvsTextUtils.prependZero(model.getR3F3(), 16) + " " + KvsTextUtils.prependZero(model.getR3F5(), 16)
                 + KvsTextUtils.prependZero(sumR2F11, 16) + KvsTextUtils.prependZero(sumR2F12, 16) + KvsTextUtils.spaces(83) + "\r\n";
 
-        StringBuffer strlines4 = new StringBuffer();
         List<D2LineType4> lines4 = model.getLineType4();
+        // Sized like the type 2 buffer: 150 characters plus CRLF per row.
+        StringBuilder strlines4 = new StringBuilder(lines4.size() * 152);
 
         Long sumR4F11 = 0L;
         BigDecimal sumR4F12 = BigDecimal.ZERO;
@@ -380,17 +383,16 @@
             if (!line4.isEmptyRow()) {
 
                 String r4f6 = "0".equals(line4.getR4F6()) ? "1" : "0";
-                String strline4 = "4" + KvsTextUtils.prependZero(line4.getR4F2().toString(), 5)
-                        + KvsTextUtils.appendSpaces(line4.getR4F3(), 9) + KvsTextUtils.appendSpaces(line4.getR4F4(), 27)
-                        + KvsTextUtils.appendSpaces(line4.getR4F5(), 15) + KvsTextUtils.appendSpaces(r4f6, 1)
-                        + KvsTextUtils.appendSpaces(line4.getR4F7(), 10) + KvsTextUtils.appendSpaces(line4.getR4F8(), 16)
-                        + KvsTextUtils.appendSpaces(line4.getR4F9(), 3) + KvsTextUtils.prependZero(line4.getR4F10(), 5)
-                        + KvsTextUtils.prependZero(line4.getR4F11(), 7) + KvsTextUtils.prependZero(line4.getR4F12(), 16)
-                        + KvsTextUtils.spaces(35);
+                strlines4.append('4').append(KvsTextUtils.prependZero(line4.getR4F2().toString(), 5))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F3(), 9)).append(KvsTextUtils.appendSpaces(line4.getR4F4(), 27))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F5(), 15)).append(KvsTextUtils.appendSpaces(r4f6, 1))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F7(), 10)).append(KvsTextUtils.appendSpaces(line4.getR4F8(), 16))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F9(), 3)).append(KvsTextUtils.prependZero(line4.getR4F10(), 5))
+                        .append(KvsTextUtils.prependZero(line4.getR4F11(), 7)).append(KvsTextUtils.prependZero(line4.getR4F12(), 16))
+                        .append(KvsTextUtils.spaces(35)).append("\r\n");
 
                 sumR4F11 = sumR4F11 + line4.getR4F11();
                 sumR4F12 = sumR4F12.add(line4.getR4F12());
-                strlines4.append(strline4).append("\r\n");
             }
         }
         // The type 5 amount total is the sum of the rows plus R5F3.
@@ -401,7 +403,10 @@
         String strline5 = "5" + KvsTextUtils.spaces(18) + KvsTextUtils.prependZero(model.getR5F3(), 16)
                 + KvsTextUtils.prependZero(sumR4F11, 16) + KvsTextUtils.prependZero(sumR4F12, 16) + KvsTextUtils.spaces(83) + "\r\n";
 
-        StringBuffer lineAll = new StringBuffer();
+        // Sized once from the parts it is assembled from, so it never regrows while the groups
+        // are copied in.
+        StringBuilder lineAll = new StringBuilder(strline0.length() + strline1.length() + strlines2.length()
+                + strline3.length() + strlines4.length() + strline5.length());
 
         lineAll.append(strline0).append(strline1);
         if (strlines2.length() > 0) {
@@ -448,8 +453,9 @@
                 + KvsTextUtils.appendSpaces(model.getR1F13(), 10) + KvsTextUtils.appendSpaces(model.getR1F14(), 34)
                 + KvsTextUtils.appendSpaces(KvsTextUtils.verifyBranch(model.getR1F15()), 4) + "\r\n";
 
-        StringBuffer strlines2 = new StringBuffer();
         List<D2LineType2> lines2 = model.getLineType2();
+        // Sized for 150 characters plus CRLF per row, as in saveFile.
+        StringBuilder strlines2 = new StringBuilder(lines2.size() * 152);
 
         Long sumR2F11 = 0L;
         BigDecimal sumR2F12 = BigDecimal.ZERO;
@@ -457,17 +463,16 @@
             if (!line2.isEmptyRow()) {
 
                 String r2f6 = "0".equals(line2.getR2F6()) ? "1" : "0";
-                String strline2 = "2" + KvsTextUtils.prependZero(line2.getR2F2().toString(), 5)
-                        + KvsTextUtils.appendSpaces(line2.getR2F3(), 9) + KvsTextUtils.appendSpaces(line2.getR2F4(), 27)
-                        + KvsTextUtils.appendSpaces(line2.getR2F5(), 15) + KvsTextUtils.appendSpaces(r2f6, 1)
-                        + KvsTextUtils.appendSpaces(line2.getR2F7(), 10) + KvsTextUtils.appendSpaces(line2.getR2F8(), 16)
-                        + KvsTextUtils.appendSpaces(line2.getR2F9(), 3) + KvsTextUtils.prependZero(line2.getR2F10(), 5)
-                        + KvsTextUtils.prependZero(line2.getR2F11(), 7) + KvsTextUtils.prependZero(line2.getR2F12(), 16)
-                        + KvsTextUtils.spaces(35);
+                strlines2.append('2').append(KvsTextUtils.prependZero(line2.getR2F2().toString(), 5))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F3(), 9)).append(KvsTextUtils.appendSpaces(line2.getR2F4(), 27))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F5(), 15)).append(KvsTextUtils.appendSpaces(r2f6, 1))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F7(), 10)).append(KvsTextUtils.appendSpaces(line2.getR2F8(), 16))
+                        .append(KvsTextUtils.appendSpaces(line2.getR2F9(), 3)).append(KvsTextUtils.prependZero(line2.getR2F10(), 5))
+                        .append(KvsTextUtils.prependZero(line2.getR2F11(), 7)).append(KvsTextUtils.prependZero(line2.getR2F12(), 16))
+                        .append(KvsTextUtils.spaces(35)).append("\r\n");
 
                 sumR2F11 = sumR2F11 + line2.getR2F11();
                 sumR2F12 = sumR2F12.add(line2.getR2F12());
-                strlines2.append(strline2).append("\r\n");
             }
         }
         // Same total rule as saveFile: the row amounts plus R3F3 and R3F5.
@@ -475,8 +480,8 @@
         String strline3 = "3" + " " + KvsTextUtils.prependZero(model.getR3F3(), 16) + " " + KvsTextUtils.prependZero(model.getR3F5(), 16)
                 + KvsTextUtils.prependZero(sumR2F11, 16) + KvsTextUtils.prependZero(sumR2F12, 16) + KvsTextUtils.spaces(83) + "\r\n";
 
-        StringBuffer strlines4 = new StringBuffer();
         List<D2LineType4> lines4 = model.getLineType4();
+        StringBuilder strlines4 = new StringBuilder(lines4.size() * 152);
 
         Long sumR4F11 = 0L;
         BigDecimal sumR4F12 = BigDecimal.ZERO;
@@ -484,17 +489,16 @@
             if (!line4.isEmptyRow()) {
 
                 String r4f6 = "0".equals(line4.getR4F6()) ? "1" : "0";
-                String strline4 = "4" + KvsTextUtils.prependZero(line4.getR4F2().toString(), 5)
-                        + KvsTextUtils.appendSpaces(line4.getR4F3(), 9) + KvsTextUtils.appendSpaces(line4.getR4F4(), 27)
-                        + KvsTextUtils.appendSpaces(line4.getR4F5(), 15) + KvsTextUtils.appendSpaces(r4f6, 1)
-                        + KvsTextUtils.appendSpaces(line4.getR4F7(), 10) + KvsTextUtils.appendSpaces(line4.getR4F8(), 16)
-                        + KvsTextUtils.appendSpaces(line4.getR4F9(), 3) + KvsTextUtils.prependZero(line4.getR4F10(), 5)
-                        + KvsTextUtils.prependZero(line4.getR4F11(), 7) + KvsTextUtils.prependZero(line4.getR4F12(), 16)
-                        + KvsTextUtils.spaces(35);
+                strlines4.append('4').append(KvsTextUtils.prependZero(line4.getR4F2().toString(), 5))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F3(), 9)).append(KvsTextUtils.appendSpaces(line4.getR4F4(), 27))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F5(), 15)).append(KvsTextUtils.appendSpaces(r4f6, 1))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F7(), 10)).append(KvsTextUtils.appendSpaces(line4.getR4F8(), 16))
+                        .append(KvsTextUtils.appendSpaces(line4.getR4F9(), 3)).append(KvsTextUtils.prependZero(line4.getR4F10(), 5))
+                        .append(KvsTextUtils.prependZero(line4.getR4F11(), 7)).append(KvsTextUtils.prependZero(line4.getR4F12(), 16))
+                        .append(KvsTextUtils.spaces(35)).append("\r\n");
 
                 sumR4F11 = sumR4F11 + line4.getR4F11();
                 sumR4F12 = sumR4F12.add(line4.getR4F12());
-                strlines4.append(strline4).append("\r\n");
             }
         }
         sumR4F12 = sumR4F12.add(model.getR5F3());
@@ -502,7 +506,8 @@
         String strline5 = "5" + KvsTextUtils.spaces(18) + KvsTextUtils.prependZero(model.getR5F3(), 16)
                 + KvsTextUtils.prependZero(sumR4F11, 16) + KvsTextUtils.prependZero(sumR4F12, 16) + KvsTextUtils.spaces(83) + "\r\n";
 
-        StringBuffer lineAll = new StringBuffer();
+        StringBuilder lineAll = new StringBuilder(strline0.length() + strline1.length() + strlines2.length()
+                + strline3.length() + strlines4.length() + strline5.length());
 
         lineAll.append(strline0).append(strline1);
         // The same conditional grouping as saveFile: an empty group drops both its rows and its
